The in-bill detail tests cover only the happy push of each bill type, and several behaviours the screen promises are left unchecked. Nothing shows that tapping OK alone leaves the bill unpushed. Nothing shows that a search matching no line empties the list and that clearing it brings the lines back. Nothing shows that a count edited while the list is filtered is kept and pushed, or that the minus stepper stops at zero. The sale-system push also never checks that both lines are sent. These cases should be covered.

The test class drives the in-bill screen through a shared `open` helper and a shared `confirm` helper. `open` signs in as admin, waits for the tab's seven bills, opens one bill and waits for its line count. `confirm` taps OK and then the confirm button of the alert titled 提示. Four tests use them. One edits a warehouse bill's first line from 24 down to 20 and checks the pushed entries. One pushes a sale-system bill and checks only its two status fields. One edits a train-to-train bill's remark. One checks that received and return bills hide OK.

The comment on `confirm` makes a claim that no test checks: OK alone only raises the alert, and the bill is pushed only once the alert's confirm button is tapped. Every test that taps OK also taps confirm right away. A screen that pushed on OK and used the alert only as a notice would pass every test. I want a case that taps OK, checks that the alert is up, and then checks that the activity is not finishing and that the server's bill is not yet at billstatus C. I use `assertNotEquals` rather than naming the starting status. The file never states the server's starting billstatus for DB2406010001, only that the screen shows 待收货. Since `org.junit.Assert.*` is already statically imported, `assertNotEquals` and `assertFalse` need no new import.

Search by pinyin initials is tested in one direction only. "nrm" narrows the warehouse bill to one line, 牛肉面, and clearing the box is used only to get back to editing. No case covers a string that matches nothing. No case checks that clearing after an empty result gives back the full list in its original order. A filter that drops the adapter's backing list on a miss and never restores it would go unnoticed. I want a case that searches "zzz" and expects zero lines. It then clears the box and expects two lines again, with the first row still showing 24 in its num field, as the existing test sees it before any edit.

The gap that matters most is editing under a filter. The screen lets the user narrow the list and then tap the stepper on the visible row. If the filter rebuilds the lines from the loaded bill, or copies entities, the edit made on the filtered row is lost when the box is cleared. That lost edit never reaches the push. The existing test clears the search before it edits, so it cannot catch this.

The trouble with writing that case is that the file never says which unfiltered index holds 牛肉面. The first row shows 24, but nothing ties it to the noodle line. I could look up the row by name in the unfiltered list, but that makes the test depend on the view binding order. I use a sum instead. The existing test shows the first line starting at 24, and its comment says the unedited second line is pushed with 6, so the two confirm counts total 30 before any edit. One minus tap on the filtered row must leave 29 in the entities after clearing, and 29 across the pushed entries. That holds whichever index the noodle line sits at, so the check depends only on the count. The test first asserts the 30 to pin the starting point. If that assertion fails, the failure reads as a setup problem, not as a lost edit.

That needs two small sums. One adds `leaderConfirmNum` over the list's entities. The other adds the same field over the pushed bill's entries. The list sum iterates `data(lines)` as `Object` and casts each element to `InOrderInfoEntity`, the same cast the warehouse test already uses. The pushed sum walks `getJSONArray("entries")` with `getJSONObject(i).getIntValue("leaderConfirmNum")`, which the file already calls in the same way. That needs an import of fastjson's `JSONArray` next to the existing `JSONObject` import. No other new type is needed.

The stepper's lower bound is also open. Four minus taps from 24 give 20, but nothing says what thirty taps give. A confirm count below zero makes no sense for goods received, and a negative value pushed to the server would corrupt the bill. I want a case that taps minus thirty times on the first line and expects the entity to hold 0. It then confirms and expects the first pushed entry at 0 and the second still at 6. The second check matters because clamping one line must not touch the other.

The sale-system case checks only billstatus C and closestatus B. It opens the bill with two lines, but nothing checks that both reach its separate service. A push path that sent only the header, or only the visible line, would pass. Adding a check that the pushed bill carries two entries pins this without assuming any count values. The file gives no counts for that bill.

As the cases grow, the repeated `((EditText) a.findViewById(R.id.search_edit_text)).setText(...)` cast and the hand-written minus loop become noise. I pull them into a `search(a, initials)` helper and a `minus(bar, taps)` helper and use them in the existing warehouse test. The minus loop keeps `performClick` on `R.id.item_minus` inside the bar passed in. The warehouse test's behaviour does not change. It still searches "nrm", expects one line named 牛肉面, clears, taps minus four times and expects 20. The comment above the taps still says four taps give 20, and it stays true. No check in the existing tests is dropped or loosened.

Two examples show the difference. Take a search of "zzz" on DB2406010001. No current test exercises it, so a list left empty after clearing passes unnoticed. The new case expects 0 lines, then 2 lines and a first row reading 24 after clearing. Now take one minus tap on the row that "nrm" leaves. No current test edits under a filter. The new case expects the entity total to go from 30 to 29 and the pushed total to be 29. An implementation that rebuilt lines on clearing would show 30 there and fail.

Some edge cases need thought. The OK-alone case runs right after the click, with no wait. Since the other tests read the alert right after clicking, the alert is probably shown synchronously. A push started on OK might be asynchronous, though, and the immediate server read could miss it. Even so, `isFinishing` staying false is the stronger signal, because every pushing test waits on it. Both assertions stay in place. The zero-floor case runs the minus helper with thirty taps on a bar that the first line keeps visible, as the warehouse test shows for this bill. The filtered-edit case takes the row after the search, so it uses the filtered row's bar.

All new cases use DB2406010001 because it is the only bill whose lines, counts and search behaviour the file already describes. The return bill, the received bill and the sale bill would need line names or counts that nothing in the file gives. The new cases rely on `open`, `confirm`, `row`, `text`, `data`, `alert` and `bill` only in the ways the file already calls them.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import beltenix.littleredridinghood.R;
@@ -59,6 +60,37 @@
         alert(a, "提示").findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Types initials into the search box; the line list filters on each change. */
+    private static void search(InOrderActivity a, String initials) {
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText(initials);
+    }
+
+    /** Taps a line's minus button the given number of times. */
+    private static void minus(View bar, int taps) {
+        for (int i = 0; i < taps; i++) {
+            bar.findViewById(R.id.item_minus).performClick();
+        }
+    }
+
+    /** Sum of the confirm counts the shown lines hold, whatever order a filter leaves them in. */
+    private static int confirmTotal(RecyclerView lines) {
+        int total = 0;
+        for (Object o : data(lines)) {
+            total += ((InOrderInfoEntity) o).leaderConfirmNum;
+        }
+        return total;
+    }
+
+    /** Sum of the confirm counts the server holds for a pushed bill. */
+    private static int pushedTotal(JSONObject bill) {
+        JSONArray entries = bill.getJSONArray("entries");
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.getJSONObject(i).getIntValue("leaderConfirmNum");
+        }
+        return total;
+    }
+
     @Test
     public void warehouseBillLinesTakeEditedCountsAndArePushed() {
         InOrderActivity a = open("DB2406010001", 2);
@@ -66,19 +98,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_num_title).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
         assertEquals("待收货", text(a.findViewById(R.id.status)));
-        ((EditText) a.findViewById(R.id.search_edit_text)).setText("nrm");
+        search(a, "nrm");
         assertEquals(1, data(lines).size());
         assertEquals("牛肉面", text(row(lines, 0).findViewById(R.id.item_sku_name)));
-        ((EditText) a.findViewById(R.id.search_edit_text)).setText("");
+        search(a, "");
         View first = row(lines, 0);
         assertEquals("24", text(first.findViewById(R.id.num)));
         View bar = first.findViewById(R.id.confirm_num_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The count starts at the shown 24 and each minus tap takes off one, so four taps give the
         // 20 that the entity and then the pushed first entry must carry.
-        for (int i = 0; i < 4; i++) {
-            bar.findViewById(R.id.item_minus).performClick();
-        }
+        minus(bar, 4);
         assertEquals(20, (int) ((InOrderInfoEntity) data(lines).get(0)).leaderConfirmNum);
         confirm(a);
         StandIn.waitFor(a::isFinishing);
@@ -100,6 +130,8 @@
         // A sale-system bill ends with close status B where the warehouse bill ends with C, which
         // tells the two push paths apart.
         assertEquals("B", b.getString("closestatus"));
+        // Both of the bill's lines must reach the sale service, not only the header.
+        assertEquals(2, b.getJSONArray("entries").size());
     }
 
     @Test
@@ -133,4 +165,57 @@
         assertTrue(text(back.findViewById(R.id.bizType)).endsWith("退回仓库"));
         assertEquals(View.GONE, back.findViewById(R.id.btn_ok).getVisibility());
     }
+
+    @Test
+    public void okAloneLeavesTheBillUnpushed() {
+        InOrderActivity a = open("DB2406010001", 2);
+        a.findViewById(R.id.btn_ok).performClick();
+        // The alert is up, yet until its confirm button is tapped the screen stays open and the
+        // server does not hold the bill as closed.
+        assertNotNull(alert(a, "提示"));
+        assertFalse(a.isFinishing());
+        assertNotEquals("C", bill(standIn, "DB2406010001").getString("billstatus"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoLinesAndClearingRestoresThem() {
+        InOrderActivity a = open("DB2406010001", 2);
+        RecyclerView lines = a.findViewById(R.id.good_list);
+        search(a, "zzz");
+        assertEquals(0, data(lines).size());
+        search(a, "");
+        assertEquals(2, data(lines).size());
+        assertEquals("24", text(row(lines, 0).findViewById(R.id.num)));
+    }
+
+    @Test
+    public void countEditedUnderAFilterIsKeptAndPushed() {
+        InOrderActivity a = open("DB2406010001", 2);
+        RecyclerView lines = a.findViewById(R.id.good_list);
+        // The two lines start at 24 and 6, so one minus tap on the filtered line leaves 29 in all,
+        // whichever position that line takes once the filter is cleared.
+        assertEquals(30, confirmTotal(lines));
+        search(a, "nrm");
+        minus(row(lines, 0).findViewById(R.id.confirm_num_layout), 1);
+        search(a, "");
+        assertEquals(2, data(lines).size());
+        assertEquals(29, confirmTotal(lines));
+        confirm(a);
+        StandIn.waitFor(a::isFinishing);
+        assertEquals(29, pushedTotal(bill(standIn, "DB2406010001")));
+    }
+
+    @Test
+    public void confirmCountStopsAtZero() {
+        InOrderActivity a = open("DB2406010001", 2);
+        RecyclerView lines = a.findViewById(R.id.good_list);
+        // Thirty taps on a count of 24 must leave 0, never a negative count.
+        minus(row(lines, 0).findViewById(R.id.confirm_num_layout), 30);
+        assertEquals(0, (int) ((InOrderInfoEntity) data(lines).get(0)).leaderConfirmNum);
+        confirm(a);
+        StandIn.waitFor(a::isFinishing);
+        JSONObject b = bill(standIn, "DB2406010001");
+        assertEquals(0, b.getJSONArray("entries").getJSONObject(0).getIntValue("leaderConfirmNum"));
+        assertEquals(6, b.getJSONArray("entries").getJSONObject(1).getIntValue("leaderConfirmNum"));
+    }
 }
